Jogos forgets the list panel when it is recreated. After the button click, the LinearLayout is shown and the ListView is filled from SharedPreferences. If the device is rotated, or the activity is rebuilt for any other reason, the screen comes back in its initial state: the panel goes back to however the XML declares it and the list has no adapter. The user has to click again to see what was already on screen. The activity should come back showing the panel and the saved list if they were shown before. If the button was never clicked, nothing should change.

Today the only path that shows the panel and fills the list is `onBotaoClicado`. It looks up `R.id.linear`, sets it to `View.VISIBLE` and calls `setListFromSharedPreferences(this)`, which builds a `MyAdapter` and attaches it to `listView`. None of this is recorded anywhere. `onCreate` inflates `R.layout.meuapp`, sets it as content and finds `listView` by its tag "12". It never looks at `savedInstanceState`.

Android's automatic view-state saving does not cover visibility, and it does not keep a ListView's adapter. So a recreated activity shows the layout exactly as inflated. Take a user who has clicked the button: the panel is visible and the list shows the rows from SharedPreferences. After a rotation, `onCreate` runs again with a non-null bundle that nobody reads. `R.id.linear` reverts to whatever the XML says, probably hidden, and `listView.getAdapter()` is null. That is the bug. Visible state that the user produced is silently thrown away.

The state to carry over is a single fact: whether the panel was opened. The list content does not need to travel in the bundle. SharedPreferences is already its source of truth, and `setListFromSharedPreferences` already knows how to rebuild the adapter from it. Re-reading on restore also means the user sees the current saved rows rather than a snapshot. I also cannot assume `MainItem` is Parcelable. So I keep a boolean field `listaVisivel` and write it in `onSaveInstanceState` under a private key constant. In `onCreate`, when the bundle is non-null and holds true, I replay the same show-and-fill step.

To avoid two copies of that step, I move the body of `onBotaoClicado` into a private `mostrarLista()` method. The click handler keeps its public signature taking a `View`, because the layout or the test binds to it, and now just delegates. The flag is set inside the `linearLayout != null` branch. That way it only becomes true when the panel really was shown, and the documented "does nothing when R.id.linear is not in the current layout" still holds. I update the class comment so it says the open panel survives recreation.

I considered the obvious alternative of declaring `configChanges` in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death with state restore, and it lives outside this class. Handling the bundle here covers both. Reading `savedInstanceState` is what the `onCreate` signature already hands us.

Ordering inside `onCreate` matters. `setListFromSharedPreferences` dereferences `listView`, so the restore has to run after the `findViewWithTag("12")` line, not before it. That is where I put it. `onSaveInstanceState` calls `super` first so the normal view hierarchy state is still saved, then adds the boolean.

Edge cases. If SharedPreferences returns null, `setListFromSharedPreferences` leaves the adapter alone, as it does today. After a restore the panel is visible with no adapter, which matches what a fresh click would give in that situation. If `R.id.linear` is absent, the flag never becomes true, so a recreated activity behaves exactly as today. A first launch has a null bundle, and an activity where the button was never clicked saves false. In both cases no extra code runs, so the initial appearance is unchanged. `setList` fills the list from a caller-supplied list rather than from storage, and it does not touch the panel or the flag. It is outside what this fix restores.

Concretely: today, a click followed by a recreate yields a panel in its XML visibility and a null adapter. With the change, the saved bundle carries true for the key, the new instance calls `mostrarLista()`, and the result is `View.VISIBLE` plus a fresh `MyAdapter` over the stored items. A recreate without any prior click yields a bundle carrying false. The new instance skips the restore and looks identical to today's.

For tests, the existing Robolectric test already builds `Jogos` with `buildActivity(...).setup()` and has a `clickButton` helper. A useful case is to build the controller, click, call `recreate()` on the controller and take the new instance. It should assert that `R.id.linear` is `VISIBLE` and, given stored items, that `listView.getAdapter()` is non-null. A second case recreates without clicking and asserts that the panel's visibility equals what a freshly set-up activity shows. That pins down that the untouched path does not change.

@@ -15,9 +15,16 @@
 
 /**
  * Shows the saved MainItem rows in a ListView that is found by its tag "12" rather than by an id.
+ * Once the list panel has been opened it is shown again, refilled from SharedPreferences, when the
+ * activity is recreated.
  */
 public class Jogos extends Activity {
+    private static final String KEY_LISTA_VISIVEL = "lista_visivel";
+
     ListView listView;
+
+    // Indica se o LinearLayout com a lista já foi mostrado
+    private boolean listaVisivel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
 
         // Busca o ListView pela tag a partir da raiz de conteúdo da activity
         listView = findViewById(android.R.id.content).findViewWithTag("12");
+
+        // Restaurar o LinearLayout e a lista se estavam visíveis antes da recriação
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTA_VISIVEL, false)) {
+            mostrarLista();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -50,9 +63,18 @@
    */
   public void onBotaoClicado(View view) {
         // Mostrar o LinearLayout após um clique no botão
+        mostrarLista();
+    }
+
+    /**
+     * Shows R.id.linear and fills the list from SharedPreferences, remembering that the panel is open
+     * so it can be shown again after the activity is recreated.
+     */
+    private void mostrarLista() {
         LinearLayout linearLayout = findViewById(R.id.linear);
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
+            listaVisivel = true;
 
             // Restaurar a lista armazenada no SharedPreferences
             setListFromSharedPreferences(this); // 'this' ou a activity atual
@@ -81,4 +103,11 @@
         MyAdapter myAdapter = new MyAdapter(this, mainItems);
         listView.setAdapter(myAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar se o LinearLayout estava visível para restaurá-lo no onCreate
+        outState.putBoolean(KEY_LISTA_VISIVEL, listaVisivel);
+    }
 }
